On the rewards screen, accessibility focus moves at the wrong moments. Every resume sends it back to the rewards header or the bar-code hint, so someone using a screen reader who comes back from another screen loses their place in the list. A view reset does the opposite: it scrolls the list to the top and leaves focus behind. We want focus placed when the screen's view is first shown, again on a later resume only if the choice between header and hint has changed, and after a reset once the list is back at the top.

The screen has one routine for accessibility focus, announceRewardsHeader, and it runs on resume. It checks that accessibility is on and the screen is visible, reads the account, and posts a focus event to headerView when points are enabled or to rlBarCodeHintContainer otherwise. Nothing in it remembers that this has already happened, so a second resume on the same view does exactly what the first one did.

That is reasonable the first time and unhelpful after that. A resume also follows a trip to another screen, or simply the phone being unlocked. Someone who has worked down to a particular reward is sent back to the header each time, although nothing about the header has changed.

The reset has the opposite gap. onViewReset calls smoothScrollToPosition(0) on rvMyRewards and stops there. A sighted member sees the list travel to the top and understands that the screen has started over. A screen reader user gets no focus event from this screen, and the item they were on has probably scrolled away. This is the one moment after opening when moving focus would really help.

So I want the two moments told apart: a new view or a reset places focus, and an ordinary return does not. The simplest idea is a boolean saying the announcement has been made, but it misses a case the branch itself suggests. A null account goes to the bar-code hint, so the first resume may well focus the hint only because the account is not there yet. If points are enabled by the next resume, the header is now the right target, and a plain boolean would suppress it. Remembering the view that was last announced covers this: same target, stay quiet; different target, announce.

Take an account with pointsEnabled true and two resumes on one view. Under the present lines both resumes post TYPE_VIEW_FOCUSED to headerView. Under the new ones announcedView starts as null, the first resume records headerView and posts, and the second finds the same view and posts nothing. If the account is null on the first resume and has points enabled on the second, the hint is announced first and the header second, which matches what happens today.

I keep the record inside the existing guards and do not set it up front. If accessibility is off or the screen is not visible on the first resume, announcedView stays null and a later resume still announces. Someone who leaves to turn on a screen reader and comes back therefore gets the header focused. The context check on the header branch also has to come before the recording, so that a target is never marked as announced when its event was not posted.

The memory has to belong to the view and not to the fragment. A fragment can have its view destroyed and built again, and focus in the new view starts from nothing. Clearing announcedView in onDestroyView gives the new view its own first announcement and also avoids holding on to a dead view. For the same reason I see no need to write this into saved instance state: after a rotation the view is new, and announcing it is the right result.

For the reset, sending the event straight after smoothScrollToPosition(0) would be too early, because that call only starts an animation. Focus would land while the rows are still moving, and whether headerView sits above the list or moves with it is a question for the layout. The alternative is to jump with scrollToPosition when accessibility is on, but that setting probably covers more than screen readers, and the present code deliberately animates instead of jumping. I would rather keep the animation for everyone and wait for the list to come to rest.

RecyclerView already reports that moment through its scroll listener. The reset marks itself as pending, and when the state becomes SCROLL_STATE_IDLE the listener clears the mark and, if the list is at the top, announces. SCROLL_STATE_DRAGGING clears the mark as well: once the member takes hold of the list they have chosen where to be, and pulling focus to the header afterwards would repeat the very fault I am fixing.

Two orderings matter in onViewReset. A list that is already at the top has nowhere to go, so probably no idle state ever arrives; that case has to be recognised before scrolling and announced at once. The pending mark is best set after the scroll call, because starting a new scroll may end an older one, and an idle report from the old one should not use up the new mark. I test for the top with canScrollVertically(-1), which also answers correctly for an empty list.

With numbers: suppose the list rests with item 30 in view, points are on and the header was announced when the screen opened. Today a reset animates to item 0 and posts no event. With the change it animates to item 0 in the same way, then the idle state arrives, canScrollVertically(-1) is false, and one focus event goes to headerView. If the member drags at item 12 on the way up, the list stays under their hand and no event is posted.

A reset must also get past the memory, since the target is usually the one already announced. I forget announcedView at the moment of announcing, not when the reset begins. If it were cleared early and the member interrupted the scroll, the next resume would treat the view as new and move focus after all. If the screen happens to be hidden when the scroll ends, the memory stays empty and the next resume announces, which seems right for a screen that was reset in the background.

Other code should not notice anything structural. The dashboard refers to this screen by its class, and the injector assigns the account facade on an instance; neither depends on when focus moves. The behaviour that does differ is what the task asks for: fewer focus events on resume and one more after a reset. The comments that say each resume may move focus need to say the new rule.

Tests should pin down the moments and the targets. Two resumes with an unchanged account give one event; a change from no account to points enabled gives a second event, on the header; a recreated view announces again. For the reset, a list at the top announces immediately, a scrolled list announces only after it is idle at the top, and a drag cancels the announcement. With accessibility off none of these should post anything, while the list still scrolls to the top. I would also try it by hand with a screen reader, because the order in which a real service handles the event and its own focus restoration still has to be checked.

@@ -3,8 +3,10 @@
  * MyRewardsVM doing the data work. On view creation the screen injects itself, takes the account
  * observable from the AccountFacade, inflates the layout and installs a StickyLayoutManager built
  * from the view model's adapter. Activity results go to the view model, and the toolbar home item
- * routes to the account options screen. Each resume may move accessibility focus to the header or
- * the bar-code hint, and a view reset scrolls the list back to the top.
+ * routes to the account options screen. A view reset scrolls the list back to the top.
+ * Accessibility focus goes to the header or the bar-code hint when a new view is first shown, when
+ * a later resume finds that the choice between the two has changed, and when a view reset has
+ * brought the list to the top. Any other resume leaves focus where the member had it.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen;
 
@@ -41,8 +43,8 @@
 public class MyRewardsScreen extends BaseBindingFragment<MyRewardsVM, MyRewardsScreenBinding> {
 
     /**
-     * Set in onCreateView from rewardsFacade and read on every resume to choose which view gets
-     * accessibility focus. It is null until the view has been created.
+     * Set in onCreateView from rewardsFacade and read on resume and after a view reset to choose
+     * which view gets accessibility focus. It is null until the view has been created.
      */
     public AccountDBModel.Observable accountObservable;
 
@@ -51,6 +53,36 @@
      * dereferences it.
      */
     AccountFacade rewardsFacade;
+
+    /**
+     * The view this screen last gave accessibility focus to, or null while nothing has been
+     * announced for the current view. A resume that chooses the same view again stays quiet.
+     */
+    private View announcedView;
+
+    /**
+     * True from a view reset until the list comes to rest or the member starts dragging it.
+     */
+    private boolean resetScrollPending;
+
+    /**
+     * Waits for the scroll started by a view reset to finish before accessibility focus is moved,
+     * so that focus does not land while the rows are still travelling.
+     */
+    private final RecyclerView.OnScrollListener resetScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The member has taken over the list, so focus is no longer ours to move.
+                resetScrollPending = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && resetScrollPending) {
+                resetScrollPending = false;
+                if (isAtTop(recyclerView)) {
+                    announceAfterReset();
+                }
+            }
+        }
+    };
 
     @Override
     protected void configureToolbar(ToolbarConfig toolbarConfig) {
@@ -94,7 +126,9 @@
         // The adapter is read from the view model at this point, so the view model must already
         // hold it. The RecyclerView is looked up by id on the newly inflated root.
         StickyLayoutManager stickyLayoutManager = new StickyLayoutManager(getActivity(), mViewModel.myRewardsAdapter.get());
-        ((RecyclerView) view.findViewById(R.id.rvMyRewards)).setLayoutManager(stickyLayoutManager);
+        RecyclerView rewardsList = (RecyclerView) view.findViewById(R.id.rvMyRewards);
+        rewardsList.setLayoutManager(stickyLayoutManager);
+        rewardsList.addOnScrollListener(resetScrollListener);
 
         stickyLayoutManager.setStickyHeaderListener(new StickyHeaderListener() {
             @Override
@@ -134,9 +168,18 @@
         announceRewardsHeader();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both belong to the view that is going away. A view created later starts without focus
+        // and gets its own announcement.
+        announcedView = null;
+        resetScrollPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * When accessibility is enabled and the screen is visible, focuses the rewards header if points are enabled,
-     * otherwise the bar-code hint
+     * otherwise the bar-code hint. Does nothing if that view is the one announced last.
      */
     private void announceRewardsHeader() {
         if (isAccessibilityEnabled() && isVisible()) {
@@ -145,15 +188,27 @@
             // to the bar-code hint branch.
             if (account != null && account.pointsEnabled.get()) {
                 RelativeLayout layout = mViewDataBinding.headerView;
-                if (getContext() != null) {
+                if (getContext() != null && markAnnounced(layout)) {
                     // Posting runs the event later on the view's UI thread, not inside onResume
                     // itself. It is posted only while the fragment still has a context.
                     layout.post(() -> sendHeaderAccessibilityEvent(layout));
                 }
-            } else {
+            } else if (markAnnounced(mViewDataBinding.rlBarCodeHintContainer)) {
                 mViewDataBinding.rlBarCodeHintContainer.post(this::sendBarCodeHintAccessibilityEvent);
             }
         }
+    }
+
+    /**
+     * Records the view about to get accessibility focus. Returns false if it was already the last
+     * one announced, in which case focus should be left alone.
+     */
+    private boolean markAnnounced(View target) {
+        if (target == announcedView) {
+            return false;
+        }
+        announcedView = target;
+        return true;
     }
 
     /**
@@ -178,8 +233,32 @@
 
     @Override
     public void onViewReset() {
+        RecyclerView rewardsList = mViewDataBinding.rvMyRewards;
+        // Read before scrolling. A list already at the top has no scroll whose end could be
+        // waited for.
+        boolean alreadyAtTop = isAtTop(rewardsList);
+
         // Runs when the screen is reset and animates the list back to its first item instead of
         // jumping there.
-        mViewDataBinding.rvMyRewards.smoothScrollToPosition(0);
+        rewardsList.smoothScrollToPosition(0);
+
+        // Set after the call, so that the end of an earlier scroll is not taken for this one.
+        resetScrollPending = !alreadyAtTop;
+        if (alreadyAtTop) {
+            announceAfterReset();
+        }
+    }
+
+    /**
+     * Announces the header or the hint even if it was the last view announced, because a reset
+     * starts the screen over.
+     */
+    private void announceAfterReset() {
+        announcedView = null;
+        announceRewardsHeader();
+    }
+
+    private static boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
     }
 }
